The screen that edits a mail account's nick name or signature carries nearly every step twice, once per mode. The same input and action views are looked up again at each use, both success replies repeat the same closing steps, and the reply is parked in a nullable field only so that the next method can read it. A small adjustment has to be made in two places and is easy to get half right. Please simplify the screen so that each shared step exists once. What users see, what is sent, and the result returned to the calling screen must stay exactly the same.

This screen does one job in two flavours. It either edits a nick name or a signature, and `isModifyNickName` decides which, based on whether the `USER_NICK_NAME` extra is present. The flavours differ in very little: the title, the hint, the extra that holds the value, the presenter call, and the `Mail` property that goes back to the caller. Everything else is common, yet the present code writes most of the common part out once per flavour.

The clearest case is `initData`. Both branches find `tvTitle`, find `etInput` twice, set a title, set a hint and fill the input. Only the two string resources and the initial text change between them. The lookup of `etInput` appears again in both branches of the click handler, so the same `findViewById<EditText>(R.id.etInput)` expression stands in six places. `tvSubAction` is looked up three times.

The incoming values have the same shape of duplication. `userNickName` and `userSignature` are two lazy properties with identical bodies apart from the key, and only one of them is ever relevant for a given intent. `returnResult` then repeats the choice of key when it writes the extra. Since the incoming extra and the returned extra share the same key, that choice can be made once. I introduce `valueKey` for it, and `currentValue` reads the intent with that key, falling back to an empty string just as both old properties do.

I keep `isModifyNickName` as it is, including its use of `hasExtra`. The distinction matters: an intent with an empty `USER_NICK_NAME` must still open the nick name editor, so I cannot derive the mode from whether the text is blank. If an intent carries both extras, the nick name wins today, and it still does, because `valueKey` resolves to `USER_NICK_NAME` whenever that extra exists. `MailInfoActivity` starts this screen with an explicit intent, so the extras and their names are a contract that I leave alone.

For the views, I make `etInput` and `tvSubAction` lazy properties. Lazy fits the way the other properties here are declared, and it also solves the timing question, because an eager initialiser would run during construction, before there is any layout to search. The first access is in `initData`, where the present code already calls `findViewById` on the same ids, so the lookup happens at a moment that is known to work. `tvTitle` is needed only once after the simplification, so it gets no property.

In `initData` I keep a single branch on the mode and let it call a small helper, `initTexts`, with the title and hint resources. The alternative is two local variables, each with its own `if` on the mode, but that tests the mode twice in a row and separates the two resources that belong together. With the helper, each flavour is one line that names its title and its hint. The input is then filled from `currentValue` after the branch, so the order of title, hint and text remains what it is now.

The click handler needs more care, because its two branches call different presenter methods and that difference is real. I leave the branch in place and move only the shared arguments in front of it: the typed text and the message that addresses this activity. The text is still taken from the input at the moment of the click, with no trimming and no empty check. One small shift is that both arguments are now computed even if `mPresenter` is null, whereas the safe call skips them today. Nothing is sent in that case either way, so I accept it.

The reply handling is where the repetition is most awkward. Both branches of `handleMessage` assign the `mail` field, show `message.str` and call `returnResult`. The field is declared nullable, which forces a `mail!!` right after an assignment and `mail?.` in the next method, although a reply has always just been stored by then. It is really a parameter passed through a property. I turn the code test into a `when` that yields a `Mail`, and pass that to `returnResult` directly.

The `else` branch of that `when` returns from `handleMessage`. This preserves the rule that any other code is ignored and the screen stays open: no message is shown and no result is set. For a signature reply the cast of `message.obj` to `Mail` stays as strict as before, so a wrong or missing object fails in the same way. For a nick name reply a fresh `Mail` is still created with only its name set. I use `also` with an explicit `it` so that it is plain which object receives the name.

It is tempting to go further and drop the temporary `Mail`, having each reply code yield a plain string: the signature from the object, or `message.str` for the name. I decide against that. Today the property to return is chosen by the mode of the screen, not by the reply code. The two probably always agree, but that depends on what the presenter sends for each request, and a cleanup should not start relying on it. Keeping a `Mail` and choosing `name` or `signature` by mode gives the same answer for every combination.

A nick name example shows the equivalence. Suppose the intent has `USER_NICK_NAME` set to "blue". Today `userNickName` is "blue" and the first branch fills the input with it. With the new lines `valueKey` is `USER_NICK_NAME`, `currentValue` is "blue", and the input shows the same text under the same title and hint. If the user types "green" and the success reply carries "green" in `str`, both versions show "green" and put "green" under `USER_NICK_NAME`.

For the other mode, take an intent with only `USER_SIGNATURE` set to "Regards". `hasExtra` is false for the nick name, so `valueKey` is `USER_SIGNATURE` and the input starts with "Regards", as it does now. When a signature reply arrives with a `Mail` whose signature is "Best wishes", the result contains that text under `USER_SIGNATURE`. If neither extra is present, the screen is in signature mode with an empty input, before and after. If the returned `Mail` has no signature, the extra is null in both versions; I give `newValue` the type `String?` to make that explicit.

The comments need attention as well. The file header says that the success reply is turned into `mail`, which refers to the field I am dropping, so it should speak of a `Mail` instead. The comment about the field itself disappears together with the field. The remarks about the typed text, the addressing of the message, the partly filled `Mail` and the single extra stay true, so they move along with the code they describe.

Tests for this should pin down the result contract instead of the internals. One test per mode can launch the screen with its extra, check the initial input text, deliver the matching success code and check that exactly one extra comes back under the expected key. Two more cases are worth having: an empty `USER_NICK_NAME` must open the nick name mode, and an unrelated message code must leave the screen open without a result. All of these should hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -2,7 +2,7 @@
  * Single screen for editing either the nick name or the signature of the mail account given by the
  * MAIL_ID extra; isModifyNickName picks the mode. initData sets the title and hint and fills the
  * input with the current value for that mode. Confirming sends the typed text to the presenter's
- * updateName or updateSignature. handleMessage turns the success reply into `mail`, and
+ * updateName or updateSignature. handleMessage turns the success reply into a Mail, and
  * returnResult passes the new value back with RESULT_OK and closes the screen.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity
@@ -27,16 +27,12 @@
 
 class MailInfoInputModifyActivity : BaseMyActivity<MailPresenter>() {
 
-    /**
-     * Assigned only in handleMessage, just before returnResult reads the name or signature from
-     * it.
-     */
-    private var mail: Mail? = null
-    private val userNickName by lazy {
-        intent.getStringExtra(USER_NICK_NAME) ?: ""
+    // The views are looked up on first use, in initData, when the layout is already in place.
+    private val etInput by lazy {
+        findViewById<EditText>(R.id.etInput)
     }
-    private val userSignature by lazy {
-        intent.getStringExtra(USER_SIGNATURE) ?: ""
+    private val tvSubAction by lazy {
+        findViewById<TextView>(R.id.tvSubAction)
     }
     private val mailId by lazy {
         // A missing extra becomes an empty string, which is passed to the presenter unchanged.
@@ -47,6 +43,13 @@
         // A missing nick-name extra selects signature mode; an empty nick name still opens the
         // nick name editor.
         intent.hasExtra(USER_NICK_NAME)
+    }
+    // the extra that holds the edited value, both in the incoming intent and in the result
+    private val valueKey by lazy {
+        if (isModifyNickName) USER_NICK_NAME else USER_SIGNATURE
+    }
+    private val currentValue by lazy {
+        intent.getStringExtra(valueKey) ?: ""
     }
 
     /**
@@ -65,22 +68,21 @@
 
     override
     fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tvSubAction).visibility=View.VISIBLE
-        findViewById<TextView>(R.id.tvSubAction).text=Cxt.getStr(R.string.mail_server_sure)
+        tvSubAction.visibility=View.VISIBLE
+        tvSubAction.text=Cxt.getStr(R.string.mail_server_sure)
         if(isModifyNickName){
-            findViewById<TextView>(R.id.tvTitle).text=Cxt.getStr(R.string.mail_info_modify_nick_name_title)
-
-
-            findViewById<EditText>(R.id.etInput).hint=Cxt.getStr(R.string.mail_setting_nick_name_input_hint)
-            findViewById<EditText>(R.id.etInput).setText(userNickName)
+            initTexts(R.string.mail_info_modify_nick_name_title,R.string.mail_setting_nick_name_input_hint)
         }else{
-            findViewById<TextView>(R.id.tvTitle).text=Cxt.getStr(R.string.mail_info_modify_signature_title)
-
-            findViewById<EditText>(R.id.etInput).hint=Cxt.getStr(R.string.mail_setting_signature_input_hint)
-            findViewById<EditText>(R.id.etInput).setText(userSignature)
+            initTexts(R.string.mail_info_modify_signature_title,R.string.mail_setting_signature_input_hint)
         }
+        etInput.setText(currentValue)
         initEvent()
 
+    }
+
+    private fun initTexts(titleRes: Int, hintRes: Int) {
+        findViewById<TextView>(R.id.tvTitle).text=Cxt.getStr(titleRes)
+        etInput.hint=Cxt.getStr(hintRes)
     }
 
     private fun initEvent() {
@@ -88,16 +90,17 @@
         findViewById<LinearLayout>(R.id.llBack).clickWithTrigger {
             finish()
         }
-        findViewById<TextView>(R.id.tvSubAction).clickWithTrigger {
+        tvSubAction.clickWithTrigger {
 
+            // The text is sent as typed, with no trimming and no empty check.
+            val input=etInput.text.toString()
+            // Message.obtain(this) addresses this activity, so the reply arrives in
+            // handleMessage.
+            val reply=Message.obtain(this)
             if(isModifyNickName){
-                // The text is sent as typed, with no trimming and no empty check.
-                // Message.obtain(this) addresses this activity, so the reply arrives in
-                // handleMessage.
-                mPresenter?.updateName(Message.obtain(this),mailId,findViewById<EditText>(R.id.etInput).text.toString())
+                mPresenter?.updateName(reply,mailId,input)
             }else{
-                mPresenter?.updateSignature(Message.obtain(this),mailId,findViewById<EditText>(R.id.etInput).text.toString())
-
+                mPresenter?.updateSignature(reply,mailId,input)
             }
         }
     }
@@ -121,36 +124,24 @@
         // With MODIFY_MAIL_SIGNATURE_SUCCESS the whole updated Mail is in obj. With
         // MODIFY_MAIL_NICK_NAME_SUCCESS only the text in str is kept, as the name. Any other code is
         // ignored and the screen stays open.
-        if (message.what == MailPresenter.MODIFY_MAIL_SIGNATURE_SUCCESS) {
-            mail = message.obj as Mail
-            ArtUtils.makeText(applicationContext, message.str)
-            returnResult()
-        } else if (message.what == MailPresenter.MODIFY_MAIL_NICK_NAME_SUCCESS) {
+        val mail = when (message.what) {
+            MailPresenter.MODIFY_MAIL_SIGNATURE_SUCCESS -> message.obj as Mail
             // This new Mail has only its name set, which is all returnResult reads in nick-name
             // mode.
-            mail = Mail();
-            mail!!.name = message.str
-            ArtUtils.makeText(applicationContext, message.str)
-            returnResult()
+            MailPresenter.MODIFY_MAIL_NICK_NAME_SUCCESS -> Mail().also { it.name = message.str }
+            else -> return
         }
+        ArtUtils.makeText(applicationContext, message.str)
+        returnResult(mail)
     }
 
-    private fun returnResult() {
+    private fun returnResult(mail: Mail) {
         // The intent only carries the result data; setResult does not start MailInfoActivity.
         // Exactly one extra is added, chosen by mode, and its value is null if `mail` lacks that
         // field.
         val intentResult = Intent(this, MailInfoActivity::class.java)
-        if (isModifyNickName) {
-            intentResult.putExtra(
-                USER_NICK_NAME,
-                mail?.name
-            )
-        } else {
-            intentResult.putExtra(
-                USER_SIGNATURE,
-                mail?.signature
-            )
-        }
+        val newValue: String? = if (isModifyNickName) mail.name else mail.signature
+        intentResult.putExtra(valueKey, newValue)
         // RESULT_OK is returned only through this method, so leaving with the back button gives
         // the caller no result data.
         setResult(RESULT_OK, intentResult)
